Every floor in the floor spinner can be chosen today, including one the screen has nothing useful to show for. The adapter gives its owner no way to say that a floor is temporarily out of reach, so the user only finds out after picking it.

Let the owner state, floor by floor, whether a floor can be chosen. Unavailable floors should stay in the open list but look faded and ignore taps. If the current floor is unavailable, the closed spinner should look faded too. An owner that states nothing must see no difference.

The adapter has one notion of row state, and that is selection. In the open list a row is compared with selectedPosition and gets the selected background if it matches. Nothing near that comparison, or among the public fields the owner fills in, expresses that a floor exists but should not be picked. The class extends ArrayAdapter and says nothing about enabled rows around its fields, so the platform's default applies, and that default treats every row as enabled.

The need is therefore twofold. The list has to refuse the tap, and the user has to see why nothing happens. Doing only the first gives a row that looks normal and seems broken. Doing only the second gives a row that looks inert but still changes the floor. Both must come from the same answer, so I want one place that decides and both the tap handling and the drawing to read it.

For refusing the tap, the platform already has the right hook. A spinner's open list passes enabled checks through to its adapter when that adapter is also a list adapter, which an ArrayAdapter is. Overriding isEnabled is enough for a row to be skipped on touch, and areAllItemsEnabled has to stop claiming that everything is enabled once a rule exists. The alternative is to let the owner catch the selection and jump back to the previous floor, but that makes the spinner flicker and puts the burden on each owner.

The next choice is how the owner expresses the rule. A set of positions would sit naturally beside selectedPosition, which is itself an index. Its weakness is that positions go stale: if a floor is inserted at the front, a marked position 2 silently refers to another floor. A small callback that receives the FloorMap follows the floor instead, and the owner can answer from whatever it knows. I declare my own one-method interface rather than use the standard predicate type, because that type only exists on newer Android API levels and I would have to check the minimum this app supports.

The rule becomes a public field, in keeping with context, items and selectedPosition, which are all assigned from outside after construction. The floor map fragment builds the adapter, then sets context, items and selectedPosition, and later updates selectedPosition. It assigns no rule, so the field stays null for it. The constructor keeps its signature, and that code compiles as it does now.

Null has to mean exactly today's behaviour. With no rule, areAllItemsEnabled returns true and isEnabled returns true before it reaches getItem. That order matters a little: the inherited method answers without looking at the list, and I do not want an owner without a rule to start depending on the position being in range. With a rule set, isEnabled does read the floor, so an invalid position would fail there, which is reasonable because there is no floor to judge.

For the look, I fade the whole row instead of inventing a third background and text color. Fading needs no new drawable, and it combines with the selected style, which matters because a floor can be selected and unavailable at once. The selected background still says where the user is, and the reduced opacity says it cannot be picked again. I settle on 0.4 as the factor; it is a design judgement and easy to adjust in one constant.

Opacity has the same recycling hazard that the existing comment describes for the background and text color. A row faded for one floor can be handed back for another, so the opacity must be written on every pass, in both directions. Writing a plain 1 for available floors would be simple, but it would override any opacity the row layout itself declares, which changes things for owners who never asked. So the ViewHolder records the row's opacity when it is created, straight after inflation, and every later pass derives from that value.

Take three floors and a rule that rejects only the one at position 1, with row layouts at full opacity and selectedPosition at 0. Under the present lines, position 1 gets its title and the unselected style, and a tap chooses it. Under the new ones, isEnabled(1) is false, the row's opacity becomes 0.4, and the tap is ignored. Position 0 keeps the selected background at opacity 1. If the view used for position 1 is then recycled for position 2, its opacity returns to 1 from the recorded value.

The closed spinner needs the same treatment because selectedPosition starts at 0 whatever the rule says, and code can still set an unavailable floor as current. If the rule rejects position 0, the closed row shows its title at 0.4 instead of looking like an ordinary choice. I deliberately do not move the selection to another floor. The adapter does not own the spinner's choice, and changing it from here would surprise the owner.

There are two limits worth writing down beside the field. The list probably reads areAllItemsEnabled once when it takes the adapter, so the rule should be assigned before the adapter goes to the spinner. And if the rule's answers change later, rows already drawn keep their old look until notifyDataSetChanged is called, the same duty selectedPosition already carries. The rule also runs on every draw and touch check, so it should be cheap.

A test should pin the default first: with no rule, areAllItemsEnabled and isEnabled are true and a row keeps its inflated opacity. With a rule rejecting one floor, isEnabled should be false for that position only, and both view methods should return a faded row for it. The most valuable case passes a faded row back as convertView for an available floor and expects the original opacity, then repeats it the other way round. A last one makes the selected floor unavailable and checks that the selected background survives the fade.

@@ -3,7 +3,9 @@
  * item_floor_map row, and the open list uses item_selecting_floor_map rows, styling the row at
  * selectedPosition as selected. Both view methods keep the title view in a ViewHolder stored as
  * the row's tag, so recycled rows skip the lookup. The caller must set context before rows are
- * drawn and keep selectedPosition in step with the spinner's choice.
+ * drawn and keep selectedPosition in step with the spinner's choice. The caller may also set
+ * availability to hold back floors that cannot be chosen: their rows are faded in both views, and
+ * the open list ignores taps on them.
  */
 package com.brivevex.app.ui.feature.floormap.view;
 
@@ -33,13 +35,44 @@
     public List items;
 
     /**
-     * Holds the title view for each list item.
+     * Opacity of an unavailable floor's row, as a share of the opacity its layout gives it.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Decides which floors can be chosen from the open list.
+     */
+    public interface Availability {
+        /**
+         * Runs each time a row is drawn or checked for a tap, so it should return quickly.
+         *
+         * @param floor The floor to check
+         * @return true if the floor can be chosen, false to fade its row and ignore taps on it
+         */
+        boolean isAvailable(FloorMap floor);
+    }
+
+    /**
+     * Optional rule for which floors can be chosen. While it is null, every floor can be. Assign
+     * it before the adapter is handed to the spinner, and call notifyDataSetChanged when its
+     * answers change.
+     */
+    public Availability availability;
+
+    /**
+     * Holds the title view and the original row opacity for each list item.
      */
     public static class ViewHolder {
         public final TextView title;
 
+        /**
+         * Opacity the row had when it was inflated, before any fading.
+         */
+        public final float rowAlpha;
+
         public ViewHolder(View container) {
             title = container.findViewById(R.id.text);
+            rowAlpha = container.getAlpha();
         }
 
     }
@@ -63,6 +96,31 @@
     public int selectedPosition;
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return availability == null;
+    }
+
+    /**
+     * The open list ignores taps on rows for which this returns false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return availability == null || availability.isAvailable(getItem(position));
+    }
+
+    /**
+     * Fades the row of an unavailable floor. The opacity is set in both cases because a recycled
+     * row may still be faded from the floor it showed before.
+     */
+    private void applyAvailability(View row, ViewHolder viewHolder, int position) {
+        if (isEnabled(position)) {
+            row.setAlpha(viewHolder.rowAlpha);
+        } else {
+            row.setAlpha(viewHolder.rowAlpha * UNAVAILABLE_ALPHA);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuse the cached holder to avoid repeated findViewById(int) calls
         FloorAdapter.ViewHolder viewHolder;
@@ -80,6 +138,8 @@
         // getItem reads the list passed to the constructor, so position must fall within its size.
         FloorMap item = getItem(position);
         viewHolder.title.setText(item.getTitle());
+        // The current floor can be unavailable too, since the selection can also be set from code.
+        applyAvailability(convertView, viewHolder, position);
 
         return convertView;
     }
@@ -101,6 +161,7 @@
 
         FloorMap item = getItem(position);
         viewHolder.title.setText(item.getTitle());
+        applyAvailability(convertView, viewHolder, position);
         // Both branches set the background and the text color because a recycled row may still
         // carry the other style.
         if (position == selectedPosition) {
